The OTP screen is barely tested on its own. Its only refusal checks (no option chosen, an empty code, the "number does not match" choice) sit at the tail of the long login-screen refusals test, so any earlier failure there hides them. Nothing checks that the OTP screen turns down a wrong code without opening the session screen. Nothing checks that an OTP sent earlier but not yet used still logs the line in under the "unused OTP" choice, or that it stops working once used. These cases should each have their own test.

Today `refusals` is one long method that walks through many unrelated things in order. It starts with the login screen's handling of an unregistered number, the field errors, the terms box, a wrong and then a right OTP, and the out-of-range report. It then builds a second login screen that never joins. Only after all of that does it build a `BroadbandOTPActivity` directly for LINE and check three of its refusals. They are the `selectoption` message when Login is tapped with no option chosen, the `enterotp` field error after `rb_unuse_otp` with an empty field, and the customer-care dialog after `rb_notmatch`. Because JUnit stops a test at its first failed assertion, a regression anywhere in the login-screen part leaves those OTP-screen checks unrun. When that happens, the report says nothing about the OTP screen at all.

That OTP-screen tail does not depend on anything earlier in the method. It builds its screen from a fresh intent carrying `mobileNumber` = LINE and only clicks views on that screen. So it can stand as its own test without any extra setup, and moving it there drops none of its assertions. While it is in its own test, I can also pin down something the tail never states. None of those three refusals should start another activity or finish the OTP screen. `otpAuthenticationLogsTheLineInAndReturnsToTheSessionScreen` already checks "nothing further started" with `assertNull(shadowOf((Application) app).getNextStartedActivity())`, and I reuse that same idiom.

The larger gap is what happens on the OTP screen when a code is actually entered. The OTP authentication test covers only the happy path: send, type the texted code, Login, and the session screen opens. The wrong-code path is covered only on the login screen, through `shows(screen, R.string.otp_failed)` in `refusals`. The OTP screen has its own Login and its own network call, so it can regress separately. The `rb_unuse_otp` choice is the screen's way of letting someone type an OTP they already received, and today it is exercised only with an empty field. So nothing shows that it accepts a real code, and nothing shows that it refuses a code that has already been spent.

The new test for entered codes first reproduces the conditions the authentication test relies on. It saves `broadband_username` and `broadband_password` as the login screen keeps them and puts the device on SSID at 10.20.1.5. The portal answers per address, and that address is the one used for the line's OTP flow elsewhere. It then sends an OTP with `sendOtp` through `rb_sendOTP`, exactly as the authentication test does, and keeps the texted code. A wrong code is typed and Login tapped. The test expects three things. `otp_failed` should show on the screen, no activity should start, and the screen should not finish. `busy()` should also be false, because a refused code must not leave a progress dialog up. This is the same concern the first test checks after the "already connected" Login.

Next the test builds a new OTP screen to check that the code still works after the refusal. It records `Screens.portalLogSize()` first, chooses `rb_unuse_otp`, types the earlier code and taps Login. The session screen must then open with the CONNECTED extra, and the OTP screen must be finishing. These are the same two checks the authentication test makes after a correct code. The saved log size also lets me assert that `Screens.otpTexted("91" + LINE, before)` is null. Choosing the unused-OTP option must not text a new code. `sendOtp` already treats a null from `otpTexted` as "nothing texted yet", so null is the right value to expect here.

Finally, a third OTP screen tries the same code again under `rb_unuse_otp`. A code that has just logged the line in must be refused like a wrong one, with `otp_failed` shown and nothing started. This is the behaviour that makes the unused-OTP option safe to offer. The test pins it down here because no other part of the class would catch a portal or screen that keeps accepting a spent code.

Two small helpers come out of this. `refusals` builds its wrong code inline as `otp.equals("000000") ? "111111" : "000000"`, and the new test needs the same rule. I move the rule into a `wrongOtp` helper and move its explanatory comment onto the helper. The rule itself does not change, so `refusals` types exactly the same text it types now. If the sent OTP is 482913, the wrong code is 000000 both before and after. If the OTP happens to be 000000, it is 111111 both before and after. The comment left at the call site in `refusals` now only says that a wrong OTP is refused with `otp_failed`. That is what the three lines after it check.

The other helper is `otpScreen()`, which builds `BroadbandOTPActivity` from an intent with `mobileNumber` set to LINE. This is the same construction the refusals tail uses inline today. The new tests build three OTP screens, and the moved tail builds one more, so repeating the `Robolectric.buildActivity(...).setup().get()` chain each time would hide what differs between them. It is an instance method because it needs `app` for the intent, just like `sessionScreen()`.

Building OTP screens directly, instead of always going through the session screen's check, is only sound if the direct intent matches what the session screen really sends. The authentication test currently takes the session screen's intent as `asked` and uses it as-is. It never asserts its extra; it only checks indirectly that the masked number shows as 98XXXXX001. I add `assertEquals(LINE, asked.getStringExtra("mobileNumber"))` right after `asked` is obtained. That ties `otpScreen()` to the real flow: if the session screen ever renames or drops that extra, the authentication test fails, rather than the new tests quietly checking a screen nobody opens that way. The first test already asserts the same extra on the OTP screen the login screen opens, so both callers are covered.

I considered splitting all of `refusals` into separate tests, since it has the same masking problem throughout. But its later part depends on its earlier part. The retry screen logs LINE in without a new OTP because that test has already verified LINE's OTP, and the comment there says so. Separating that would mean inventing a different setup and giving up that check, which I am not willing to do. The OTP-screen tail is the only part with no such dependency, so only it moves.

There are edge cases around the shared activity queue. `started()` reads through `Screens.nextStarted`, while the "nothing started" checks pop from the shadow application. In the new test each `assertNull` comes after an await that has already seen `otp_failed`, so any start caused by the Login tap would already have been queued. The session-screen start in the middle step is consumed by `started()` before the third screen is built. That way the final `assertNull` cannot see a leftover start from the earlier step. `sendOtp` waits for the field to be cleared before returning the code, so the wrong code is never typed while the send reply is still pending.

The refusal tests also need to stay independent. The entered-code test does not depend on the option-refusal test or on `refusals`. `device()` starts fresh stand-ins for each test and `stop()` stops them. The preferences and the Wi-Fi state the test needs are set at its start, exactly as the authentication test sets them.

For documentation, the class comment lists what the tests drive: login and connect, OTP authentication and disconnect. I extend that sentence to mention the codes and choices each login screen refuses, so the comment still describes the whole class. The file's header comment about the three places results are read from stays true: the new checks use only shows(), started(), the shadow's started-activity queue, isFinishing() and Screens.otpTexted, plus `busy()`.

No caller outside this class depends on anything here. The public members are the test methods, `device()`, `stop()` and the nested `CaStore`, and `CaStore` is not touched. The old `refusals` keeps every assertion up to the out-of-connect report. Its OTP-screen assertions all reappear, unchanged, in their own test, with the added "nothing started, not finishing" checks at the end.

@@ -43,7 +43,8 @@
 import stubs.MonetizationStub;
 
 /**
- * Broadband Wi-Fi login and connect, OTP authentication and disconnect, driven through
+ * Broadband Wi-Fi login and connect, OTP authentication and disconnect, and the codes and
+ * choices each login screen refuses, driven through
  * the broadband screens with the stand-ins running; the device (scans, the join, its address on
  * the line, location, its system CA store) is played by Robolectric.
  */
@@ -145,6 +146,8 @@
         Screens.onWifi(SSID, "10.20.1.5");
         BrodbandWiFiLogout session = sessionScreen();
         Intent asked = started(BroadbandOTPActivity.class);
+        // The session screen asks for the line's OTP under the same extra that otpScreen() sets.
+        assertEquals(LINE, asked.getStringExtra("mobileNumber"));
         assertTrue(shows(session, R.string.connectivity_issue));
 
         BroadbandOTPActivity screen = Robolectric.buildActivity(BroadbandOTPActivity.class, asked).setup().get();
@@ -247,9 +250,8 @@
         String otp = sendOtp(getCode, code, "91" + LINE);
         login.performClick();
         assertEquals(text(R.string.enterotp), String.valueOf(code.getError()));
-        // A wrong OTP is any six digits other than the one sent: 000000, or 111111 if the OTP
-        // happened to be 000000.
-        code.setText(otp.equals("000000") ? "111111" : "000000");
+        // A wrong OTP is refused with otp_failed.
+        code.setText(wrongOtp(otp));
         login.performClick();
         assertTrue(Screens.await(() -> shows(screen, R.string.otp_failed), 10000));
         // The right OTP logs the line in, but the broadband SSID is out of range.
@@ -284,11 +286,13 @@
         // to the SSID.
         Screens.passTime(31_000);
         assertTrue(Screens.describe(retry).contains(text(R.string.wifi_not_connect_ssid_name, SSID)));
-
+    }
+
+    @Test
+    public void otpScreenAsksForAnOptionAndACode() throws Exception {
         // The OTP screen is opened directly for the line; Login with no option chosen asks for one
         // to be selected.
-        BroadbandOTPActivity otpScreen = Robolectric.buildActivity(BroadbandOTPActivity.class,
-                new Intent(app, BroadbandOTPActivity.class).putExtra("mobileNumber", LINE)).setup().get();
+        BroadbandOTPActivity otpScreen = otpScreen();
         otpScreen.findViewById(R.id.btn_Login).performClick();
         assertTrue(Screens.await(() -> shows(otpScreen, R.string.selectoption), 1000));
         // After rb_unuse_otp, Login with an empty field asks for the OTP; rb_notmatch shows the
@@ -298,6 +302,46 @@
         assertEquals(text(R.string.enterotp), String.valueOf(((EditText) otpScreen.findViewById(R.id.ed_otp)).getError()));
         otpScreen.findViewById(R.id.rb_notmatch).performClick();
         assertTrue(dialogSays(text(R.string.broadband_msg_contact_customercare)));
+        // None of these refusals opens the session screen or finishes the OTP screen.
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertFalse(otpScreen.isFinishing());
+    }
+
+    @Test
+    public void otpScreenRefusesAWrongCodeAndTakesAnUnusedOneOnce() throws Exception {
+        sp.saveString("broadband_username", USER); // as the login screen kept them
+        sp.saveString("broadband_password", "bbpass01");
+        Screens.onWifi(SSID, "10.20.1.5");
+        BroadbandOTPActivity screen = otpScreen();
+        EditText code = screen.findViewById(R.id.ed_otp);
+        String otp = sendOtp(screen.findViewById(R.id.rb_sendOTP), code, "91" + LINE);
+        // A wrong code is refused on the screen itself: nothing is started, the screen stays and
+        // no progress dialog is left behind.
+        code.setText(wrongOtp(otp));
+        screen.findViewById(R.id.btn_Login).performClick();
+        assertTrue(Screens.await(() -> shows(screen, R.string.otp_failed), 10000));
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(busy());
+
+        // The code sent is still unused after the refusal, so a later OTP screen takes it under
+        // rb_unuse_otp, and no new OTP is texted for it.
+        long before = Screens.portalLogSize();
+        BroadbandOTPActivity later = otpScreen();
+        later.findViewById(R.id.rb_unuse_otp).performClick();
+        ((EditText) later.findViewById(R.id.ed_otp)).setText(otp);
+        later.findViewById(R.id.btn_Login).performClick();
+        assertEquals("CONNECTED", started(BrodbandWiFiLogout.class).getStringExtra("CONNECTED"));
+        assertTrue(later.isFinishing());
+        assertNull(Screens.otpTexted("91" + LINE, before));
+
+        // Once used, the same code is refused like a wrong one.
+        BroadbandOTPActivity again = otpScreen();
+        again.findViewById(R.id.rb_unuse_otp).performClick();
+        ((EditText) again.findViewById(R.id.ed_otp)).setText(otp);
+        again.findViewById(R.id.btn_Login).performClick();
+        assertTrue(Screens.await(() -> shows(again, R.string.otp_failed), 10000));
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
     /** The session screen as the login screens open it; its internet check runs 1 s later. */
@@ -306,6 +350,12 @@
                 new Intent(app, BrodbandWiFiLogout.class).putExtra("CONNECTED", "CONNECTED")).setup().get();
         Screens.passTime(1000);
         return screen;
+    }
+
+    /** The OTP screen opened directly for the line, with the extra the session screen passes. */
+    private BroadbandOTPActivity otpScreen() {
+        return Robolectric.buildActivity(BroadbandOTPActivity.class,
+                new Intent(app, BroadbandOTPActivity.class).putExtra("mobileNumber", LINE)).setup().get();
     }
 
     private static Intent started(Class<?> screen) throws InterruptedException {
@@ -356,6 +406,14 @@
         // it.
         assertTrue(Screens.await(() -> code.length() == 0 && (otp[0] = Screens.otpTexted(number, before)) != null, 10000));
         return otp[0];
+    }
+
+    /**
+     * A wrong OTP for the one sent: any six digits other than it, so 000000, or 111111 if the OTP
+     * happened to be 000000.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     private static void portal(String method, String json) throws Exception {
